The viewer strip in a live room can stop refreshing for good. Once an audience reply comes back empty, a gift ranking has nobody in it, or the player is absent when a refresh is due, no further request is made and the strip keeps whatever it last held. When the strip is brought back into view, any list whose refreshing has stopped should be asked for again, so that people see current viewers and gift leaders. Opening the strip while refreshing is healthy, or soon after a request, must not send extra requests.

Both lists on this strip live on a chain: a request goes out, a reply comes back, and handling the reply queues the next request. Nothing outside that chain keeps it going. An audience reply with no viewers skips the block that would queue the next one, and a ranking without ranked users returns early. In requestFansCharts and requestAudienceList, an absent player means nothing is sent at all, so no reply follows. A reply that simply never arrives has the same effect. After any of these, that list stays still for the rest of the panel's life.

The natural moment to recover is when the strip is shown. That is when someone is about to look at it, and the AE_VISIABLE branch of the visibility switch already marks it. The room activity shows and hides the panel in several places, with a delay of 200 or 0, and the studio activity does so too, so no caller needs to do anything new. The slide itself keeps its present steps; the check just runs before the animation is set up.

The obvious alternative is to queue the next request on empty replies as well. That covers only two of the four ways to stall: it does nothing when the player is absent as the timer fires, or when a reply is lost. It also means an empty room is polled forever, seen or not. Calling refreshData on every show is simpler still, but it would send both requests each time the strip is toggled, even with data a few seconds old. I prefer to restart only a chain that has really stopped.

To recognise a stopped chain I need two conditions together. The first is that no refresh message for that list waits on refreshHandler, since a waiting message means the chain is alive. That alone is not enough: between a request and its reply nothing is queued either, so a show in that gap would send a duplicate. The second condition is therefore that the last request for that list is at least one refresh period old. lastUpdateTime cannot serve here, because it is one value and I need a separate answer for each list, and it is the sending I care about. So each list gets its own request stamp.

Take an audience request sent at 10:00:00 that gets an empty reply a second later, with the strip opened at 10:05:00. Today opening it only plays the slide and no request goes out. With the new check nothing is queued and 300000 ms have passed against audienceRefreshMs of 60000, so the audience list is requested. If the strip is opened at 10:00:20 instead, only 20000 ms have passed and nothing is sent.

A healthy chain shows why age alone would not do either. A request at 10:00:00 with a reply carrying viewers at 10:00:01 puts the next request at about 10:01:01. Opening the strip at 10:01:00.5 finds a request 60500 ms old, which is past the period, but the message is still queued, so the timer is left to do its work. The ranking follows the same rule with its own giftRefreshMs of 66000.

The stamp is set only inside the player check, after the request is made. If the player is absent while the panel is being built, the stamp stays 0, and the first show with a player present sends the request straight away. Two show calls in quick succession are harmless as well, because the first one refreshes the stamp. The clock is System.currentTimeMillis, so setting the device clock back could postpone a restart; I accept that, as the ordinary timers do not depend on it.

A few comments describe the chain as ending for good, and they have to say what now revives it. A test should pin down four cases: an empty reply followed by a show after the period sends exactly one request for that list; a show within the period sends none; a show with a refresh queued sends none; and a stalled ranking is requested without touching a healthy audience chain. A fifth worth having is an absent player, where a show sends nothing and a later show with a player does.

@@ -59,9 +59,13 @@
 
     // 观众列表排行榜刷新时间
     private long audienceRefreshMs = 60 * 1000;
+    // 最后一次请求观众列表的时间
+    private long lastAudienceRequestTime = 0;
 
     // 礼物排行榜刷新时间
     private long giftRefreshMs = (60 + 6) * 1000;
+    // 最后一次请求礼物排行榜的时间
+    private long lastGiftRequestTime = 0;
     //最后一次更新数据时间
     private long lastUpdateTime = 0;
 
@@ -127,7 +131,7 @@
         recyclerView.addItemDecoration(new LeftSpaceDecoration(itemSpacing));
         recyclerView.setAdapter(rankAdapter);
         // Starts the refresh cycle: without these first requests no reply arrives and no timer is
-        // ever queued.
+        // queued until the strip is shown.
         refreshData();
     }
 
@@ -140,16 +144,33 @@
     }
 
     /**
+     * Requests again each list whose refresh cycle has stopped. A cycle counts as stopped when no
+     * refresh is queued and the last request is at least one period old; the age check keeps a
+     * request that still waits for its reply from being sent twice.
+     */
+    private void restartStalledRefresh() {
+        long now = System.currentTimeMillis();
+        if (!refreshHandler.hasMessages(RefreshHandler.REFRESH_AUDIENCE_LIST)
+                && now - lastAudienceRequestTime >= audienceRefreshMs) {
+            requestAudienceList();
+        }
+        if (!refreshHandler.hasMessages(RefreshHandler.REFRESH_GIFT_RANK_CHARTS)
+                && now - lastGiftRequestTime >= giftRefreshMs) {
+            requestFansCharts();
+        }
+    }
+
+    /**
      * 请求礼物排行榜数据
      */
     private void requestFansCharts() {
         // Skipped when the player is absent; the timer chain then stops, because only a reply
-        // queues the next request.
+        // queues the next request, and restartStalledRefresh has to pick it up again.
         if (activity!=null && activity.getPlayer()!=null) {
             AppLog.error("321", "mActivity.getPhiveWebSocket().getPhoneFansCharts();");
 
             activity.getPlayer().requestThreeList();
-
+            lastGiftRequestTime = System.currentTimeMillis();
         }
     }
 
@@ -160,6 +181,7 @@
         if (activity!=null && activity.getPlayer()!=null) {
             AppLog.error("321", "mActivity.getPhiveWebSocket().getPhoneAudienceList();");
             activity.getPlayer().requestOnlineList2();
+            lastAudienceRequestTime = System.currentTimeMillis();
         }
     }
 
@@ -184,7 +206,7 @@
             return;
         List<UserInfo2> tmp = audienceInfoBean.getBeanList();
         // An empty reply leaves the list untouched and queues no new request, so the audience
-        // refresh cycle continues only while replies carry viewers.
+        // refresh cycle then rests until restartStalledRefresh runs on a later show.
         if (tmp != null && tmp.size() > 0) {
             // 先删除普通观众
             for (Iterator<UserInfo2> iterator = audienceList.iterator(); iterator.hasNext(); ) {
@@ -266,7 +288,8 @@
                 rankAdapter.notifyDataSetChanged();
             }
         } else {
-            // No ranked users: nothing changes and no next gift request is queued.
+            // No ranked users: nothing changes and no next gift request is queued; the cycle rests
+            // until restartStalledRefresh runs on a later show.
             return;
         }
 
@@ -314,6 +337,8 @@
         }
         switch (visibilityState) {
             case AE_VISIABLE:
+                // The strip is about to be looked at, so revive any list that stopped refreshing.
+                restartStalledRefresh();
                 container.clearAnimation();
                 // Slides from one own width left of its place (x = -1) to its place, over 400 ms
                 // with deceleration, starting after delay ms.
